The personal-center grid works out its content width from the screen once and keeps that number for as long as the layout object lives. The same object serves its screen every time it opens, so after a rotation, a fold or a resized window the content and item widths still fit the old screen, and an item can end up wider than the display. Both widths should match the current screen size and density whenever they are asked for. On a screen that has not changed, every value must stay exactly what it is today.

The trouble sits in getContentWidth. It computes the width only while cachedContentWidth is -1, and once that field is filled nothing shown there ever sets it back. The first screen width the object sees therefore decides the result for good. getItemWidth multiplies that same number by 2.5, so it inherits the stale value, and its comment even describes the result as stable after the first call.

This would matter less if the object were short-lived. As I know the program, PersonalAboutActivity and PersonalCenterActivity each register one GridPersonalCenterLayout against their class, so an instance probably outlives any single activity. Recreating the activity after a configuration change would then not help, because the new activity gets the same object with the same old numbers.

Take a 1920 px wide screen at density 1. The margins of 120 and 48 leave 1752, a seventh of that is 250, the content width is 500 and the item width is 1250. If the screen then becomes 1080 px wide, the present code still answers 500 and 1250, and an item is wider than the whole display. What I want for 1080 is 912 after margins, 130 per column, a content width of 260 and an item width of 650.

Density has the same effect with no change in pixels. At 1920 px and density 2 the margins should take 336 px, leaving 1584, which gives 226 per column, 452 for the content and 1130 for an item. The present code would keep 500 and 1250 if it had first been asked at density 1. Comparing only the raw screen width would miss this case, so the value to compare is the width after the margins are taken off, since that is the one number both results depend on.

That leads to the shape I choose: measure the container width on each request, compare it with the width the stored results were derived from, and derive both again only when they differ. I could drop the stored values altogether, as the arithmetic is trivial. But cachedItemWidth and cachedContentWidth are package-private, so a neighbour may read them, and keeping them costs little. It also gives cachedItemWidth a purpose, since getItemWidth currently computes its result without touching it.

Another route would be a reset method that the activities call when their configuration changes. I reject it because it puts the burden on every caller, and one forgotten call brings the stale width back. Clearing the values in setupRecyclerView is no better: nothing guarantees that the widths are requested only after setup, and a window can be resized while the list is already in place. Checking at the point of reading covers every order of calls.

The two widths should be refreshed together, from one measurement, so that the stored pair always belongs to the same screen. getItemWidth then reads its own stored value after the refresh instead of going through getContentWidth. A subclass that overrides getContentWidth would no longer influence getItemWidth this way; I doubt one exists, but it is worth a quick search before this goes in.

The first request needs care. An int field for the measured width starts at 0, and a container width of exactly 0 would look like a match before anything has been derived. I therefore keep -1 in cachedContentWidth as the sign that no measurement has happened, and skip the work only when that sign is gone and the measured width matches. The sign cannot collide with a real result, because the content width is always twice an integer and so always even.

Rounding has to stay as it is. The subtraction happens first and the cast to int covers the whole expression, then integer division by seven drops the remainder, and only then comes the doubling. At 1921 px and density 1 the container is 1753 and the column is still 250, so the content width remains 500. Casting each margin separately could move the result by a pixel at fractional densities, so I keep the single cast and the same order of terms.

The 48 dp taken off here is the same figure that getHorizontalMargin returns, and the two probably describe the same margin. As I am rewriting the calculation anyway, I give the figures names and let getHorizontalMargin share that one, so the width and the margin cannot drift apart later. Its value does not change. The screen helper, now written with its full package name in the middle of the expression, becomes an ordinary import, which makes the measurement easier to read. The comments that promise a fixed width after the first call also have to be put right.

A test should use one instance throughout: ask for both widths at 1920 px and density 1, expect 500 and 1250, then switch to 1080 px and expect 260 and 650, and switch back to see the first pair again. A second case changes only the density. It should also ask for the item width first, before any content width. One thing still has to be checked: ScreenUtils.getScreenWidth must itself report the current width rather than a remembered one, because the refresh can only be as fresh as that answer.

@@ -1,7 +1,7 @@
 /*
- * Personal-center layout for a horizontal grid. Item sizes come from a cached content width equal
- * to two sevenths of the screen width after fixed dp margins, and the first adapter position takes
- * every span of its column.
+ * Personal-center layout for a horizontal grid. Item sizes come from a content width equal to two
+ * sevenths of the screen width after fixed dp margins, and are derived again whenever that remaining
+ * width changes. The first adapter position takes every span of its column.
  */
 package com.tencent.qqliveaudiobox.uicomponent.layoutconfig.personalcenter;
 
@@ -13,12 +13,28 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.tencent.qqlive.pulltorefreshx.PullToRefreshRecyclerView;
+import com.tencent.qqlive.utils.ScreenUtils;
 import com.tencent.qqliveaudiobox.basicapi.utils.DisplayUtils;
 import com.tencent.qqlivetv.base.utils.AppContext;
 
 public class GridPersonalCenterLayout implements PersonalCenterLayout {
+    /** Columns the container is divided into, and how many of them the content takes. */
+    private static final int CONTAINER_COLUMNS = 7;
+    private static final int CONTENT_COLUMNS = 2;
+
+    /** Item width as a multiple of the content width. */
+    private static final double ITEM_WIDTH_RATIO = 2.5;
+
+    /** Dp taken off the screen width before it is divided into columns. */
+    private static final int RESERVED_WIDTH_DP = 120;
+    private static final int HORIZONTAL_MARGIN_DP = 48;
+
+    /** Widths derived from measuredContainerWidth, or -1 before the first measurement. */
     int cachedItemWidth = -1;
     int cachedContentWidth = -1;
+
+    /** Container width in px that the two cached widths were derived from. */
+    private int measuredContainerWidth;
 
     /**
      * getSpanCount returns this field, but setupRecyclerView uses its own spanCount parameter,
@@ -28,9 +44,10 @@
 
     @Override
     public int getItemWidth() {
-        // Example: a content width of 500 gives 1250. getContentWidth is cached, so this value is
-        // stable after the first call.
-        return (int)(getContentWidth(false) * 2.5);
+        // Example: a content width of 500 gives 1250. The value follows the current screen, so it
+        // can differ between calls.
+        refreshWidths();
+        return cachedItemWidth;
     }
 
     @Override
@@ -65,17 +82,31 @@
 
     @Override
     public int getContentWidth(boolean isHorizontal) {
+        refreshWidths();
+        return cachedContentWidth;
+    }
+
+    /**
+     * Derives both cached widths again if the container width has changed since the last call. This
+     * object can outlive a rotation, a fold or a window resize.
+     */
+    private void refreshWidths() {
+        int containerWidth = measureContainerWidth();
+        if (cachedContentWidth != -1 && containerWidth == measuredContainerWidth) {
+            return;
+        }
+        measuredContainerWidth = containerWidth;
         // Example at density 1 on a 1920 px screen: 1920-120-48 = 1752, divided by 7 is 250,
         // doubled to 500.
-        if(cachedContentWidth==-1){
-            //屏幕宽减去固定边距后按 7 等分，取两份
-            int availableContainerWidth = (int) (com.tencent.qqlive.utils.ScreenUtils.getScreenWidth()
-                    - DisplayUtils.dpToPx(AppContext.getContext(),120)
-                    - DisplayUtils.dpToPx(AppContext.getContext(),48));
-            int itemWidth = availableContainerWidth / 7;
-            cachedContentWidth = 2 * itemWidth;
-        }
-        return cachedContentWidth;
+        cachedContentWidth = CONTENT_COLUMNS * (containerWidth / CONTAINER_COLUMNS);
+        cachedItemWidth = (int) (cachedContentWidth * ITEM_WIDTH_RATIO);
+    }
+
+    /** Current screen width in px after the fixed margins. */
+    private int measureContainerWidth() {
+        return (int) (ScreenUtils.getScreenWidth()
+                - DisplayUtils.dpToPx(AppContext.getContext(), RESERVED_WIDTH_DP)
+                - DisplayUtils.dpToPx(AppContext.getContext(), HORIZONTAL_MARGIN_DP));
     }
 
     @Override
@@ -90,7 +121,7 @@
 
     @Override
     public int getHorizontalMargin() {
-        return (int) DisplayUtils.dpToPx(AppContext.getContext(), 48);
+        return (int) DisplayUtils.dpToPx(AppContext.getContext(), HORIZONTAL_MARGIN_DP);
     }
 
     @Override
